When the weather screen cannot load, the user gets little help. A failed load closes the screen even if another city's weather is already showing, and a location error is reported as a weather error. A forecast with fewer than two days crashes the page. Refusing the location permission leaves an empty page with no message, even after the permission is granted in the system settings. Each failure should show one message naming its cause, with location error details logged. The screen should close only when it has nothing to show, and returning from settings should retry or explain.

The weather screen can fail in several ways, and each one ends differently. A null result or code -1 shows a toast and calls finish(). A location error also shows a toast and calls finish(), but with a text about weather information. A refused permission dismisses the loading dialog and leaves the screen open, with a settings dialog only when the denial is permanent. A forecast that is too short is not recognised as a failure at all. I want all of these to go through one path with one rule about when the screen closes.

The rule should depend on what the user is looking at. On the first load nothing has been drawn, so closing the screen after a toast is reasonable. That changes once a city is on display. CityManageFragment calls selectCity on this same activity and then removes its own page, so a failed switch currently throws away weather that was still useful. I therefore need to remember whether a complete result has been drawn, which is the purpose of weatherShown.

I set weatherShown at the very end of onChanged, after the pages have been updated. Setting it earlier would claim that the page is usable before the drawing has actually finished. It never goes back to false, because a later failure does not touch the views. A recreated activity starts again with false, and that is correct because its views are empty.

Keeping the screen open exposes a second problem in loadWeather. Each call creates a new Observer object and registers it with the same owner. LiveData hands its current value to a newly registered observer, so after a failed switch the next attempt would first receive the old failure and show its toast again. The older observers would also still be active, so one failure would produce several toasts. Today finish() mostly hides this.

The remedy is to keep the observer in a field and create it only when the field is null. LiveData ignores a call to observe when the same observer is already registered with the same owner, so loadWeather can keep calling it unconditionally. A boolean flag that skips the call would also work, but it would break if the view model ever replaced its weatherLiveData object. Calling removeObservers first would stop the duplicates, yet the new observer would still receive the stale value.

This has one side effect that I consider right. At present a second load redelivers the previous result immediately, which can dismiss the loading dialog before the new answer arrives. With one observer the dialog stays until a new value is published. That relies on the view model publishing something on every failure, which is probably so given the null and -1 checks, but it still has to be checked.

Next comes the incomplete response. The code reads weather.data.now.condition directly after the failure check, and later passes days[1].sunrise and days[1].sunset to the simple page. Nothing before that confirms that these parts exist. I add hasRequiredData and call it before any view is changed, so a bad response cannot leave the page half updated from two different cities.

Take a response with code 0, a valid now and a single entry in days. Under the present lines it passes the check, because it is neither null nor -1, and then days[1] throws an index out of bounds exception. Under the new lines the size is 1, which is below 2, so hasRequiredData returns false. The user sees "天气数据不完整，请稍后重试", and the screen closes only if it was still empty. With two entries the response is accepted as it is now.

I require the city object only when cityId is not blank. The existing comment says that a null or blank cityId means location mode, and there the header takes its text from the view model. Demanding a city in that mode could reject responses that work today. The check covers the objects this activity dereferences and does not try to validate every field.

Now take a switch between cities. City A is on screen, the user picks city B, and the load returns code -1. The present lines show "获取天气数据失败" and finish the activity. The new lines show the same text, but weatherShown is true, so city A stays visible and the user can pick again. The view model still holds B's id after that, so a later rerun of getLocations would try B again. I accept that, since B is the last city the user asked for.

For location errors, the callback receives a code and an error text and drops both. I log them and show "定位失败，无法获取天气信息", which names the real cause. I keep the raw error text out of the toast because it is probably written for developers. MainActivity starts this screen with a null id and a city name, so the message must not claim that the weather was for the user's current position. The present handler also finishes without dismissing the loading dialog itself, and showLoadFailure does that first.

A plain permission denial now goes through the same path when the request code is 102, the value on getLocations. I keep that condition so that a denial belonging to some other request does not close the weather screen. A permanent denial must not finish straight away, because the settings dialog has just been opened and reports its result back to this activity. That case has to wait for the answer.

The answer arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder sets no request code of its own. The result code says little about what the user did in the settings, so I check the permissions again. If they are granted, getLocations runs and the load continues. Otherwise the user gets the same message as after a plain denial. This also covers the cancel button of the dialog, which today leaves the empty page standing. Other request codes only reach the super call.

A test should pin down the closing rule first: a -1 result as the first value finishes the activity, while the same result after a complete one does not. It should then publish a good result, a failure and another good result across three selectCity calls, and expect exactly one toast. A response with one day should end in the incomplete message without an exception. Returning from the settings dialog should be tested both with and without the permission. The location callback deserves a check too, because LocationHelper may still hold earlier callbacks and could report one error more than once.

@@ -64,6 +64,15 @@
      */
     private var simpleWeatherFragment: SimpleWeatherKtFragment? = null
     private var detailWeatherFragment: DetailWeatherKtFragment? = null
+    /**
+     * One observer serves every load. A fresh one per load would first receive the previous result
+     * again, and one failure would be reported several times.
+     */
+    private var weatherObserver: Observer<Weather?>? = null
+    /**
+     * True once a complete result has been drawn. From then on a failed load keeps the screen open.
+     */
+    private var weatherShown = false
 
     companion object {
 
@@ -131,16 +140,21 @@
         mViewModel.loadWeather()
         mViewModel.weatherLiveData.observe(
             this,
-            object : Observer<Weather?> {
+            // Observing again with the same observer and owner is ignored by LiveData.
+            weatherObserver ?: object : Observer<Weather?> {
 
                 override fun onChanged(weather: Weather?) {
                     dismissLoadingDialog()
-                    // A null result or code -1 counts as failure, and the screen closes after a
-                    // toast.
+                    // A null result or code -1 counts as failure. The screen closes after the
+                    // toast only when no weather has been shown yet.
                     if (weather == null || weather.code == -1) {
-                        dismissLoadingDialog()
-                        ToastUtils.show("获取天气数据失败")
-                        finish()
+                        showLoadFailure("获取天气数据失败")
+                        return
+                    }
+                    // Checked before any view changes, so a partial response cannot leave the page
+                    // half updated.
+                    if (!hasRequiredData(weather)) {
+                        showLoadFailure("天气数据不完整，请稍后重试")
                         return
                     }
                     val condition = weather.data.now.condition
@@ -208,10 +222,36 @@
                         DateUtil.getHourMinute(weather.data.days[1].sunrise),
                         DateUtil.getHourMinute(weather.data.days[1].sunset)
                     )
+                    weatherShown = true
                     dismissLoadingDialog()
                 }
-            })
-
+            }.also { weatherObserver = it })
+
+    }
+
+    /**
+     * Common end of every failed load: closes the loading dialog and names the cause. The screen
+     * is finished only when it would otherwise stay empty.
+     */
+    private fun showLoadFailure(message: String) {
+
+        dismissLoadingDialog()
+        ToastUtils.show(message)
+        if (!weatherShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Checks the parts of the response that this activity reads: the current weather, two day
+     * entries and, unless in location mode, the city.
+     */
+    private fun hasRequiredData(weather: Weather): Boolean {
+
+        val data = weather.data ?: return false
+        val dayCount = data.days?.size ?: 0
+        val hasCity = mViewModel.cityId.isNullOrBlank() || data.city != null
+        return data.now != null && dayCount >= 2 && hasCity
     }
 
 
@@ -242,7 +282,8 @@
     @AfterPermissionGranted(102)
     fun getLocations() {
 
-        // The dialog is dismissed by the weather observer or by onPermissionsDenied.
+        // The dialog is dismissed by the weather observer, by onPermissionsDenied or by
+        // showLoadFailure.
         showLoading("加载天气数据...")
 
         // Only a null id uses location. An empty-string id goes straight to loadWeather, where
@@ -277,11 +318,15 @@
                         }
                     }
 
-                    // A location error ends the screen instead of showing an empty page.
+                    // The details go to the log and the user is told that locating failed. An
+                    // empty screen is closed, one that already shows weather stays.
                     override fun onError(code: Int, error: String) {
 
-                        ToastUtils.show("获取天气信息失败")
-                        finish()
+                        Log.w(
+                            "WeatherKtActivity",
+                            "onError 定位失败 , 错误码 $code , 错误信息 : $error"
+                        )
+                        showLoadFailure("定位失败，无法获取天气信息")
                     }
 
                 })
@@ -453,8 +498,8 @@
             "UdiaoMainActivity",
             "onPermissionsDenied 用户拒绝权限申请 , 请求码 $requestCode , 拒绝的权限 : $perms"
         )
-        // On denial the loading dialog is closed but the screen stays open. When any permission
-        // was permanently denied, a dialog offers to open the app settings.
+        // When any permission was permanently denied, a dialog offers to open the app settings and
+        // onActivityResult handles the outcome. Any other denial of request 102 is a failed load.
         dismissLoadingDialog()
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
@@ -467,8 +512,29 @@
             AppSettingsDialog.Builder(this).setTitle("需要手动设置权限")
                 .setRationale("存在永久拒绝的权限 , 需要手动前往设置界面为应用进行授权")
                 .setPositiveButton("前往设置界面").setNegativeButton("取消").build().show()
-        }
-
+        } else if (requestCode == 102) {
+            showLoadFailure("未获得定位权限，无法获取天气信息")
+        }
+
+    }
+
+    /**
+     * Called when the settings dialog is cancelled and when the user returns from the settings
+     * page. The result code does not tell whether access was granted, so the permissions are
+     * checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        if (EasyPermissions.hasPermissions(this, *MainActivity.locationPermissions)) {
+            getLocations()
+        } else {
+            showLoadFailure("未获得定位权限，无法获取天气信息")
+        }
     }
 
 
